The approval detail list handles bad rows badly. If a caller's list holds a null map, the adapter keeps it, counts it as a row, and crashes with a bare NullPointerException when that row is drawn. A click can also pass a null map, or the map of a row that was just cleared, to the item click listener. Then the listener fails, or acts on data that is no longer shown.

Null maps should be dropped when data is added. A row whose map is still missing should draw as an empty row. Clicks that have no current, valid row behind them should be ignored.

The adapter keeps its rows in the public `dataList`. `notifyDataSetChanged(List)` appends the incoming list with `addAll`, so every element goes in unchecked, nulls included. `getItemCount` returns `dataList.size()`, so a null entry still counts as a row. `onBindViewHolder` then calls `map.get("type")` on it straight away, and that throws a NullPointerException inside RecyclerView's layout pass. The stack trace points into the adapter and says nothing about which entry was bad or where it came from.

Take the input [ {type: "1", name: "A", value: "B"}, null ]. Today the count is 2, row 0 binds as a top block, and binding row 1 crashes the screen. Once null maps are filtered on the way in, the count is 1, row 0 binds exactly as before, and nothing crashes. The activity builds its lists and hands them over through this one method, both for the first load and for later appends. Filtering here therefore covers every normal path without touching the callers, and lists without nulls get the same rows as before.

I prefer filtering to throwing an IllegalArgumentException from `notifyDataSetChanged`. A throw would still take the screen down, only earlier. A null map carries no name, value or type, so there is nothing to show for it, and dropping it loses nothing. The method's doc comment must say that nulls are skipped, since appending everything is part of its stated contract today. The class header also describes the append, so it needs the same note.

Filtering on input does not cover everything, because `dataList` is public and anyone can put a null straight into it. `onBindViewHolder` therefore needs its own check. When the map is null, it should clear the item view's tag and draw a neutral row. That row shows the centre block with both texts empty and the marker hidden, and the top block gone. It has to set all of these explicitly, because a recycled holder may still show the top block or the marker from its last bind. I will put this in a small private method so the main bind path stays readable. A null here now gives a blank row instead of a crash. Clearing the tag matters, because the click listener reads that tag.

The click path is the other weak spot. The listener is attached once per holder in `onCreateViewHolder`. It casts `v.getTag()` to a map unchecked and passes the result on. If the tag is null, the cast succeeds and the listener gets a null map, which it probably dereferences. Any non-map tag would throw a ClassCastException from inside `onClick`. Worse, after `notifyDataSetChanged` with a null list, which clears `dataList`, the old views can still be on screen until the next layout. A click in that window hands over the map of a row that no longer exists in the data.

To cover both cases, the listener should check the holder's adapter position and return when it is `RecyclerView.NO_POSITION`. As I understand RecyclerView, a full data-set change makes positions invalid until the next layout. The same holds for a row that is being removed. The listener should also check that the tag really is a `Map` before casting. To reach the holder from the anonymous listener, the local variable has to become `final`. That fits the file's Java style and changes nothing else about the holder. The existing comment says the listener reports whichever map was bound last. I will extend it to say which clicks are now ignored.

I considered moving the click lookup to `dataList.get(holder.getAdapterPosition())` and dropping the tag. The class header and the comment in `onBindViewHolder` both describe the tag as the contract between bind and click, though. Keeping the tag, and guarding it, is the smaller and more consistent fix. It also means `onBindViewHolder` keeps setting the tag on every bind, as its comment requires.

Some cases stay as they are. A map with no "type", or with a type other than "1", still shows the centre block, and only "3" shows the marker. Missing "name" or "value" still reaches `setText` as null, which a TextView shows as empty. A null list passed to `notifyDataSetChanged` still clears the rows. The item click interface keeps its signature. Its contract actually gets stronger: `onItemClick` now never receives a null map, so listeners do not need their own null checks.

A test should pin down several things. Appending [valid, null, valid] must give a count of 2, in the original order of the valid maps. A null placed directly into `dataList` must bind without throwing, leave the centre block visible with empty texts, hide the marker and the top block, and leave a null tag. A click on a view with a null tag, or on a holder with no adapter position, must not call the listener. A normal click must still pass the bound map. A holder first bound to a type "3" row and then rebound to a null entry must end up with its marker hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows name/value rows from string maps and uses each map's type entry to choose between a top
  * layout and a centre layout inside one inflated row. Data is appended through
- * notifyDataSetChanged(List). onBindViewHolder stores each row's map as the item view's tag, so
- * the click listener set once per holder in onCreateViewHolder can hand the current map to
- * IOnItemClickListener.
+ * notifyDataSetChanged(List), which skips null maps. onBindViewHolder stores each row's map as
+ * the item view's tag, so the click listener set once per holder in onCreateViewHolder can hand
+ * the current map to IOnItemClickListener; a click on a row with no map tag or no adapter
+ * position is ignored, so the listener never receives a null or stale map.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * A null list clears the rows; any other list is appended, so repeated loads accumulate.
+     * Null maps inside the list are skipped, since a row cannot be drawn without one.
      */
     public void notifyDataSetChanged(List<Map<String, String>> data) {
         if (data == null) {
@@ -46,7 +48,11 @@
         } else {
             if (dataList == null)
                 dataList = new LinkedList<>();
-            dataList.addAll(data);
+            for (Map<String, String> item : data) {
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -61,15 +67,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_simple_detail, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The listener is attached once when the holder is created and reads the tag at click
-        // time, so after recycling it reports whichever map was bound last.
+        // time, so after recycling it reports whichever map was bound last. A click while the
+        // holder has no adapter position (data just replaced or row being removed) or while the
+        // tag holds no map is ignored rather than passing a stale or null map on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (Map<String, String>) v.getTag());
+                if (itemClickListener == null) {
+                    return;
                 }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Map)) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, (Map<String, String>) tag);
             }
         });
         return holder;
@@ -78,6 +94,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, String> map = dataList.get(position);
+        if (map == null) {
+            // dataList is public, so a null can still be put in directly; show an empty row and
+            // clear the tag so a click on it is ignored instead of crashing the bind.
+            holder.itemView.setTag(null);
+            showEmptyRow(holder);
+            return;
+        }
         // The tag must be set on every bind because the click listener from onCreateViewHolder
         // relies on it.
         holder.itemView.setTag(map);
@@ -100,6 +123,17 @@
             holder.tvtitleCenter.setText(map.get("name"));
             holder.tvNameCenter.setText(map.get("value"));
         }
+    }
+
+    /**
+     * Shows the centre block with no text and no marker, for a position whose map is missing.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        holder.mLyoutTop.setVisibility(View.GONE);
+        holder.mLyoutCernter.setVisibility(View.VISIBLE);
+        holder.mViewCenter.setVisibility(View.GONE);
+        holder.tvtitleCenter.setText(null);
+        holder.tvNameCenter.setText(null);
     }
 
     @Override
